The real-name play limit counts wall time from login, not time actually played. A player who logs in, plays for twenty minutes and then leaves the game in the background is still asked for verification one hour after login, usually while the game is not even on screen. A second login in the same session also leaves the first login's countdown in place, so the check can fire twice or on the old account's schedule. The hour should count only foreground play, and a new login should replace any earlier countdown. The game also needs to be able to ask how much play time is left.

Today the whole play-time rule is one delayed message. `loginSuccess` stores the activity, returns early for verified accounts or when the rule is off, calls `callRealNameVerify` at once when `isMustRealName` is set, and otherwise queues `TIME_UP` with a delay of `PLAY_LIMIT_MS`, which is 3,600,000 ms. `handleMessage` asks for verification when that message arrives, as long as `realName` is still false. Nothing else ever moves the timer: `setRealName(true)` removes the message and `destroyHandler` removes everything.

Because the handler is bound to the main looper and the delay is fixed at queue time, the countdown keeps running whatever the game is doing. Take a login at uptime 1,000,000 ms. The player plays for 20 minutes (1,200,000 ms) and then puts the game in the background. The message still fires at uptime 4,600,000, forty minutes into the background period, and `callRealNameVerify` runs against an activity that is not showing. The player got 20 minutes of play instead of the hour the class comment promises.

There is a second weakness in `loginSuccess`. It never removes an earlier `TIME_UP` before queuing a new one. If a game logs in, then logs in again (account switch, relogin after a token error) without the logout path that probably calls `destroyHandler`, two messages sit in the queue. The first fires an hour after the first login and asks the new account for verification on the old schedule; the second fires again later. And if the second login is one where the rule is now off, the old message still fires because the early return leaves it alone.

What I want is a countdown that remembers how much of the hour is left, can be stopped and restarted, and is reset by each login. I keep it inside this handler rather than adding a separate timer class, because the handler already owns the `TIME_UP` message and the `realName` flag that gates it. The state is four fields: `remainingMs`, the time left at the last start or pause; `clockStartedAt`, the clock reading when the countdown last started; and two booleans, `clockActive` for "a countdown exists for this login, running or paused" and `clockRunning` for "a message is queued right now". Two private helpers do the work: `runClock(ms)` removes any queued `TIME_UP`, records the start time and queues the message for `ms`; `stopClock()` removes the message and clears the time left and both flags.

For the clock I use `SystemClock.uptimeMillis` rather than `elapsedRealtime`. Handler delays are measured in uptime, so the recorded start and the message's due time use the same clock. If I mixed the two, deep sleep would advance my arithmetic but not the message, and the remaining time reported after a pause would disagree with what the message would have done.

The public surface is three new methods. `pausePlayTime` removes the queued message and stores the time left, clamped at zero; `resumePlayTime` requeues the message with that stored time. Both are meant for the game's `onPause` and `onResume`, which run on the main thread, the same thread that handles the message, so no extra locking is needed between them and `handleMessage`. `getRemainingPlayTime` returns the time left, computed live while running, the stored value while paused, and 0 whenever no countdown exists: verified account, rule off, `isMustRealName` path, check already fired, or no login yet. I considered a -1 for "no limit", but a caller showing a countdown only cares whether there is time left, and 0 keeps that simple.

The guards matter. `pausePlayTime` does nothing unless a countdown is active and running, so a pause before login or after verification is harmless, and a double pause does not subtract twice. `resumePlayTime` does nothing unless a countdown is active and paused, and it also checks `realName`, although `setRealName(true)` already clears the countdown through `stopClock`. If the pause happened with nothing left, the resume queues the message with a zero delay, so the check still runs promptly rather than being lost between pause and resume.

`loginSuccess` now calls `stopClock` right after storing the activity and before the early return, so any countdown from an earlier login is gone whatever path the new login takes, and it starts the new countdown through `runClock(PLAY_LIMIT_MS)`. That is a deliberate behaviour change: a relogin where the rule is off no longer inherits the old message. `setRealName(true)` swaps its plain `removeMessages` for `stopClock`, which removes the same message and also clears the counters. `destroyHandler` keeps `removeCallbacksAndMessages(null)` and also clears the counters, so the next login starts clean. `handleMessage` clears the countdown before asking for verification, so a later resume cannot fire the check a second time, and it still rereads `realName` as before.

With the new lines, the example above goes differently. Login at uptime 1,000,000 queues the message for 3,600,000. A pause at 2,200,000 removes it and stores 3,600,000 − 1,200,000 = 2,400,000. Two hours later a resume queues the message for 2,400,000 ms, so the check arrives forty minutes into the second stretch of play, after exactly one hour on screen. `getRemainingPlayTime` returns 2,400,000 throughout the background period. A second login during the first hour clears the first message and starts a fresh 3,600,000; only one `TIME_UP` is ever queued.

Nothing changes for `payNow` or games that never call the new methods beyond the relogin change above: without pause and resume the countdown runs as before, one hour after the latest login. The existing test that checks `isRealName()` after verification is unaffected, since `setRealName` still sets the flag first.

The comments need mending. The file header says login queues a message that asks later and that `setRealName(true)` cancels the wait; I add that the wait counts only foreground time via the two lifecycle methods. The class comment says an account may play for `PLAY_LIMIT_MS` after login, which becomes foreground play after login.

A test should pin down that a pause then resume leaves the remaining time intact across a long background gap, that a second `loginSuccess` leaves exactly one pending `TIME_UP` (checked with `hasMessages` after removing it once), that `setRealName(true)` and `destroyHandler` bring `getRemainingPlayTime` to 0, and that a resume after the check has fired does not call `callRealNameVerify` again. With a Robolectric looper the clock can be advanced to check the live value while running.

@@ -1,8 +1,10 @@
 /*
  * Enforces the real-name rule on the main thread. After login it either asks Game602Sdk for
  * verification at once or queues a TIME_UP message that asks for it later. Passing true to
- * setRealName cancels that wait. The activity saved at login is used later by payNow, which opens
- * the pay page only when the rule is met.
+ * setRealName cancels that wait. The wait counts only foreground play: pausePlayTime and
+ * resumePlayTime, called from the game's onPause and onResume, stop it and restart it with the time
+ * it had left, and each login starts it afresh. The activity saved at login is used later by payNow,
+ * which opens the pay page only when the rule is met.
  */
 package com.a602.game602sdk.utils;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.a602.game602sdk.Game602Sdk;
 import com.a602.game602sdk.view.PayView;
@@ -17,8 +20,8 @@
 import java.util.HashMap;
 
 /**
- * 实名与游戏时长: an account without a verified real name may play for PLAY_LIMIT_MS after login,
- * then the real-name check runs. With mustRealName set it runs at once.
+ * 实名与游戏时长: an account without a verified real name may play for PLAY_LIMIT_MS of foreground
+ * time after login, then the real-name check runs. With mustRealName set it runs at once.
  */
 public class RealNameTimeHandler extends Handler {
     /**
@@ -29,6 +32,14 @@
     private static RealNameTimeHandler realNameTimeHandler;
     private boolean realName = false;
     private Activity activity;
+    /** Play time left at the last start or pause of the countdown, in ms. */
+    private long remainingMs = 0;
+    /** SystemClock.uptimeMillis() when the countdown last started, the clock Handler delays use. */
+    private long clockStartedAt = 0;
+    /** True from the start of a countdown until it fires or is cancelled, paused or not. */
+    private boolean clockActive = false;
+    /** True while a TIME_UP message is queued for the countdown. */
+    private boolean clockRunning = false;
 
     private RealNameTimeHandler() {
         // Bound to the main looper, so TIME_UP is handled on the UI thread whichever thread queued
@@ -46,7 +57,7 @@
     public void setRealName(boolean realName) {
         this.realName = realName;
         if (realName) {
-            removeMessages(TIME_UP);
+            stopClock();
         }
     }
 
@@ -56,6 +67,54 @@
 
     public void destroyHandler() {
         removeCallbacksAndMessages(null);
+        stopClock();
+    }
+
+    /** Stops the countdown while the game is in the background, keeping the time left. */
+    public void pausePlayTime() {
+        if (!clockActive || !clockRunning) {
+            return;
+        }
+        removeMessages(TIME_UP);
+        remainingMs = currentRemaining();
+        clockRunning = false;
+    }
+
+    /** Restarts a paused countdown with the time it had left. */
+    public void resumePlayTime() {
+        if (!clockActive || clockRunning || realName) {
+            return;
+        }
+        runClock(remainingMs);
+    }
+
+    /** Play time left before the real-name check, in ms; 0 when no countdown is running or paused. */
+    public long getRemainingPlayTime() {
+        if (!clockActive) {
+            return 0;
+        }
+        return clockRunning ? currentRemaining() : remainingMs;
+    }
+
+    private long currentRemaining() {
+        long played = SystemClock.uptimeMillis() - clockStartedAt;
+        return Math.max(0L, remainingMs - played);
+    }
+
+    private void runClock(long ms) {
+        removeMessages(TIME_UP);
+        remainingMs = ms;
+        clockStartedAt = SystemClock.uptimeMillis();
+        clockRunning = true;
+        clockActive = true;
+        sendEmptyMessageDelayed(TIME_UP, ms);
+    }
+
+    private void stopClock() {
+        removeMessages(TIME_UP);
+        remainingMs = 0;
+        clockRunning = false;
+        clockActive = false;
     }
 
     /** Starts the play-time rule for the account that just logged in. */
@@ -63,6 +122,8 @@
         // Stored before the early return, because payNow needs it even for accounts the rule
         // skips.
         this.activity = activity;
+        // A new login replaces whatever countdown an earlier one left behind.
+        stopClock();
         Game602Sdk sdk = Game602Sdk.getIntence();
         if (realName || !sdk.isStartRealName()) {
             return;
@@ -70,7 +131,7 @@
         if (sdk.isMustRealName()) {
             sdk.callRealNameVerify();
         } else {
-            sendEmptyMessageDelayed(TIME_UP, PLAY_LIMIT_MS);
+            runClock(PLAY_LIMIT_MS);
         }
     }
 
@@ -78,8 +139,12 @@
     public void handleMessage(Message msg) {
         // realName is read again, so an account verified after the message was queued is not asked
         // twice.
-        if (msg.what == TIME_UP && !realName) {
-            Game602Sdk.getIntence().callRealNameVerify();
+        if (msg.what == TIME_UP) {
+            // Cleared first, so a later resumePlayTime cannot run the check a second time.
+            stopClock();
+            if (!realName) {
+                Game602Sdk.getIntence().callRealNameVerify();
+            }
         }
     }
 
